The screen always reads "添加食材" or "添加配料", even when it opens an existing entry to change its amount or unit. The leave prompt always asks about saving "修改", even for a brand-new entry. The title and the prompt should show whether the user is adding a new item or editing a saved one, so it is clear which of the two a save will do.

Today onInitViewData sets the title from type alone: "添加食材" when type is "1", otherwise "添加配料". It does this before it looks at the "id" extra. So the wording is decided before the screen knows whether it is in edit mode. A caller that opens a saved ingredient with an id and its "selectUnit" setting gets an "add" title. Saving from that screen still goes through updata and changes the existing entry. The back-press dialog has the opposite problem: its message is always "返回前是否保存修改", so a user adding an item for the first time is asked about saving changes they never made.

The fix is to set the title only after the id extra has been read, and to pick between four labels by type and by edit mode. I could check intent.getStringExtra("id") directly where the title is set now. But the rest of the class treats TextUtils.isEmpty(id) on the field as the sign of edit mode: onClick, the back-press dialog and the save checks all use it. Reading the field after the id block keeps the title in step with the request that a save will actually send. This also covers a reused activity that gets a new intent through onNewIntent without an id. The id field keeps its earlier value in that case, so the screen still saves through updata, and a title of "修改…" matches that. A check on the raw extra would wrongly say "添加…". The dialog message uses the same test. The update case keeps its current text, and the add case drops the word "修改".

For example, type "1" with no id gives "添加食材" now and afterwards. Type "1" with id "7" gives "添加食材" now and "修改食材" afterwards. Any other type with an id gives "修改配料" instead of "添加配料". Pressing back with unsaved input on a new entry shows "返回前是否保存" instead of "返回前是否保存修改". An edited entry keeps "返回前是否保存修改".

The initial "添加食材" set in onFindViews stays as the default until the intent is read. When mid is null the screen still shows its toast and finishes. The title is now set just before that check, which makes no visible difference. The doc comment on onInitViewData says the title is set by type, so it has to say that edit mode counts too. No extras, request parameters or results change. The two callers that build intents for this screen keep passing the same extras and get the same saving behaviour.

A test should launch the screen with type "1" and no id and expect "添加食材". With type "2" and an id it should expect "修改配料". It should also check that the back dialog's message follows the same split once abSave is selected.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Reads the extras, sets the title by type, and in edit mode parses the saved settings before
+     * Reads the extras, sets the title by type and by whether an existing entry is being edited,
+     * and in edit mode parses the saved settings before
      * loading the material. selectUnit is cleared first so an earlier selection does not carry
      * over to a reused activity.
      */
@@ -175,11 +176,6 @@
         energy = intent.getStringExtra("eneryg");
         photoUrl = intent.getStringExtra("photoUrl");
         type = intent.getStringExtra("type");
-        if("1".equals(type)){
-            abTitle.setText("添加食材");
-        }else{
-            abTitle.setText("添加配料");
-        }
 
         selectUnit = null;
         mTagIdList= intent.getStringArrayListExtra("tagIdList");
@@ -204,6 +200,14 @@
                 oriUtil = selectUnit;
             }
         }
+        // The title is set once the id is known, so an edit of a saved entry is not labelled as
+        // an add. It follows the same id check that decides between save and updata.
+        boolean editing = !TextUtils.isEmpty(id);
+        if("1".equals(type)){
+            abTitle.setText(editing ? "修改食材" : "添加食材");
+        }else{
+            abTitle.setText(editing ? "修改配料" : "添加配料");
+        }
         // Without a food id nothing can be loaded, so the screen closes right away.
         if(mid == null){
             showToast("食材id信心为空");
@@ -311,7 +315,7 @@
         // just closes the screen.
         if(abSave.isSelected()){
             new AlertDialog.Builder(this)
-                    .setMessage("返回前是否保存修改")
+                    .setMessage(TextUtils.isEmpty(id) ? "返回前是否保存" : "返回前是否保存修改")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
